A section row shows progress only as the text "current / total", so someone comparing several sections has to work out each proportion from the numbers. Please add a thin horizontal progress bar under every section row, filled in proportion to the progress and coloured to match the counts. A completed section must always show a full bar, and a section with a total of zero an empty one. The bar should fill from the right in right-to-left layouts. Rows may become slightly taller to make room, but the existing row content must not be covered.

SectionProgressView inflates its layout into itself once, and bindItem then fills that layout from a SectionView.SectionItem. Progress reaches the user only through the "current / total" counts and the colour that marks their state. The colour separates coarse states, but it says nothing about how far along a section is. A section at 1 of 40 and another at 39 of 40 are both simply in progress until the user reads the digits. The proportion is already implied by item.current and item.total, so the row has everything it needs to show it.

I want the bar painted by this frame itself rather than by another child view. The inflated layout comes from KpProgressBinding, and a ProgressBar inside it would mean changing the layout resource and its tinting for something that is two rectangles. Drawing it here needs only Canvas and Paint from the platform. The bar must not overlap the text or the highlight background, so I reserve a strip below the inflated child by increasing the frame's bottom padding in init. Any padding that came from the attributes is kept, because the strip is added to paddingBottom.

The painting belongs in dispatchDraw, after the call to super. A FrameLayout without a background normally skips onDraw, so code there would silently do nothing unless I also changed the will-not-draw flag. Calling super first lets the children draw as usual, and the bar then goes into the reserved strip. Its top is height minus paddingBottom plus barGap, which places it just under the child area even when extra bottom padding exists.

For the colours, I read currentTextColor from progressCurrent and progressTotal once bindItem has coloured them. The fill uses the first and the track uses the second at an alpha of 51, a fifth of full opacity. The alternative is to assign paint colours inside each branch of the colouring code, but that would repeat the state decision and let the bar drift away from the counts later. The alpha has to be assigned after the colour, because setting a Paint colour also replaces its alpha.

The fraction needs a clear order of cases. A completed item gets 1f whatever its counts say, because a full bar is the only sensible picture of a completed section. Otherwise a positive total gives current divided by total, limited to the range 0 to 1, so a negative current or a current above the total cannot paint outside the track. A total of zero or less gives 0f. Without that case, 0 of 0 would divide to NaN, and coerceIn would let NaN through.

Take an item with current 3, total 12 and isCompleted false, in a frame 400 pixels wide without horizontal padding. Today the row shows the two counts and nothing proportional. With the bar, barFraction is 0.25 and the fill covers 100 of the 400 pixels, starting from the left in a left-to-right layout. At a density of 2, barHeight is 4 pixels and barGap is 8, so the frame reserves 12 pixels at the bottom. An item with current 0 and total 0 that is not completed shows the bare track.

Rebinding needs care. A view can receive bindItem again, and changing barFraction alone does not tell the framework that the frame has to repaint. Updates to the child text views invalidate those children, and under hardware acceleration that does not necessarily run this frame's dispatchDraw again. I therefore call invalidate() after the values change. Before the first bindItem, barFraction is null and dispatchDraw paints no bar, which avoids showing a track in the default black of a fresh Paint.

ExpandableCourseChangeCard constructs this view with only a context and then calls bindItem, and neither signature changes. Its rows do gain the bar and the extra height, which is the requested difference. The visible parameter still governs only kpLayout, so a row bound with visible set to false keeps its bar, just as it keeps its counts. If a parent gives the rows a fixed height, the content would get less room, so that is worth checking in the card. Code that later replaces the frame's bottom padding would also have to leave space for the strip.

Tests should pin down the fraction cases: 3 of 12 fills a quarter, 15 of 12 fills the whole track, 0 of 0 fills nothing, and a completed item with current 0 fills everything. Drawing the view to a bitmap makes these checkable from pixels, including the fill starting at the right edge in a right-to-left layout. Another test should bind two different items to the same view and confirm that the bar follows the second one. The header comment also has to mention the bar, since it lists what bindItem sets.

@@ -2,12 +2,15 @@
  * Fills a section row from a SectionView.SectionItem: the layout is inflated into this frame once
  * at construction, and bindItem then sets the highlight background, the title and the "current /
  * total" counts, and colours those counts by progress state. bindItem also shows or hides the
- * block holding the word and grammar counts. It can be called again on the same view, and each
- * call overwrites the earlier state.
+ * block holding the word and grammar counts. Below the inflated row the frame itself paints a thin
+ * bar, filled to the share of the section that is done and coloured like the counts. bindItem can
+ * be called again on the same view, and each call overwrites the earlier state.
  */
 package com.teltatro.views.widgets.coursechange
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,20 @@
 
     private val binding: KpProgressBinding
 
+    private val barHeight = (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    private val barGap = (4 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    private val trackPaint = Paint()
+    private val fillPaint = Paint()
+
+    // Share of the section that is done, from 0 to 1, or null until the first bindItem.
+    private var barFraction: Float? = null
+
     init {
         // Passing true attaches the inflated layout as this frame's child, so the view needs no
         // further addView call.
         binding = KpProgressBinding.inflate(LayoutInflater.from(context), this, true)
+        // Keeps a strip below the inflated row free for the bar painted in dispatchDraw.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + barGap + barHeight)
     }
 
     fun bindItem(item: SectionView.SectionItem, visible: Boolean = true) {
@@ -63,6 +76,19 @@
             binding.progressSlash.setTextColor(colorSubView)
             binding.progressTotal.setTextColor(colorSubView)
         }
+        // The bar takes its colours from the counts, so both always show the same state.
+        fillPaint.color = binding.progressCurrent.currentTextColor
+        trackPaint.color = binding.progressTotal.currentTextColor
+        // Set after the colour, because assigning a colour also replaces the alpha.
+        trackPaint.alpha = 51
+        barFraction = when {
+            item.isCompleted -> 1f
+            item.total > 0 -> (item.current.toFloat() / item.total).coerceIn(0f, 1f)
+            else -> 0f
+        }
+        // The bar is painted by this frame, so updating the child views is not enough to redraw it.
+        invalidate()
+
         binding.kpLayout.visibility = if (visible) View.VISIBLE else View.GONE
         // The counts are written only when the block is visible, so a hidden block keeps whatever
         // values it was last given; negative counts are shown as 0.
@@ -72,4 +98,22 @@
             binding.grammarLabel.setGrammarCount(item.grammar.coerceAtLeast(0))
         }
     }
+
+    // Paints the bar here because onDraw is normally skipped for a frame without a background.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = barFraction ?: return
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val top = (height - paddingBottom + barGap).toFloat()
+        val bottom = top + barHeight
+        canvas.drawRect(left, top, right, bottom, trackPaint)
+
+        val fillWidth = (right - left) * fraction
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - fillWidth, top, right, bottom, fillPaint)
+        } else {
+            canvas.drawRect(left, top, left + fillWidth, bottom, fillPaint)
+        }
+    }
 }
